Every time the samity list is refreshed, the adapter tells the RecyclerView that the whole data set changed. Every visible row is then rebound from scratch, including the day-name lookup and all three text fields, even when nothing or only one record differs. There are no insert or remove animations, and any open row menu loses its position until the next layout. Refreshing should touch only the rows that were actually inserted, removed or changed. A changed row should only set the fields that differ, while callers keep passing the list exactly as they do today.

The adapter's refresh path is `addNewSamity`. It stores the caller's list by reference and calls `notifyDataSetChanged`. Before that it runs a branch that clears the old list only when its size is already 0, which does nothing. `notifyDataSetChanged` is the bluntest signal a RecyclerView can get. Every attached holder is marked invalid, and each one goes back through `onBindViewHolder`. That means three `setText` calls, a `Values.getDay().get(...)` lookup and a visibility change per row, and each `setText` can also request a layout. The item animator can do nothing with this signal, so rows jump instead of sliding in or fading out. The activity calls this method whenever it has a fresh `samities` list, so this is the path every reload goes through.

Take a concrete case. Fifty samities are shown and the reload brings back the same fifty with one record renamed. Today every visible row, say ten, is fully rebound: thirty `setText` calls, ten day lookups and ten visibility sets, all to draw exactly what was already on screen plus one new name. With the change, the adapter finds that only that one position differs and that only the name field changed. It dispatches a single item-changed notification carrying a payload of `CHANGED_NAME`, which is 1. The bind path then sets just the name text on that one holder.

To know what changed, the adapter has to remember what it last showed. It cannot simply keep the previous list, because `itemList` is deliberately the caller's own object, and the field's comment says so. The caller may hand the same list back after changing it in place, or change the `Samity` records themselves. A comparison against that list, or against the records it holds, would then compare each value with itself and report no change. So I keep a separate `shownRows` list of small `RowState` snapshots. Each snapshot holds the id, name, code, samity day and isNewSamity value, taken at the moment the list is handed over. The field comment on `itemList` stays true, since the adapter still stores the caller's object and not a copy.

The comparison itself is `DiffUtil` from the recyclerview library the file already imports from. Its callback matches rows by `getId()` and compares contents field by field. `getChangePayload` returns a bitmask of the fields that differ. The snapshot fields are typed `Object` and compared through a small null-safe `same` helper. This works whether the getters return primitives, which box, or strings, and it avoids the trap of comparing boxed integers with `==`.

One alternative is to turn on stable ids, keyed by `getId()`, and keep `notifyDataSetChanged`. I am not taking it. Stable ids help the animator match rows, but every row is still rebound. They also need a `long` per item, and I would have to guess how the id converts. Moving the diff onto a background thread is also possible, but that brings threading into an adapter that is fed synchronously today. Samity lists are short enough that computing the diff on the calling thread is cheap next to the binding it saves.

I pass `false` for move detection. A record that changes position then shows up as one removal and one insertion. That is still correct, and it skips the extra pass DiffUtil makes over unmatched rows to pair them as moves. Samity lists are usually ordered by something stable, so real moves should be rare.

Binding is split so that payloads can be honoured. The plain `onBindViewHolder(holder, position)` now calls a private `bind` with `CHANGED_ALL`. The new three-argument overload falls back to that full bind when there are no payloads. Otherwise it ORs together every payload it finds, because several updates can pile up before a row is bound. Anything that is not an `Integer` from this adapter widens the mask to `CHANGED_ALL`. Inside `bind`, each field is set only when its bit is present. The menu-button branch keeps its `VISIBLE`/`GONE` pair and its comment about recycled holders, because a full bind still has to clear a button left over from another row.

There is a second benefit in the click handler. After `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A menu tapped in that window is consumed silently by the early return in `onMenuItemClick`. With item-level notifications, positions stay known, so edit and delete keep working across a reload that did not touch that row. The comment there, about rows being removed or the data changing, stays accurate.

The order of work in `addNewSamity` matters. I compute the diff first, against the old snapshot and the fresh one. Then I assign `this.itemList` and `shownRows`, and only after that call `dispatchUpdatesTo(this)`. The RecyclerView may query `getItemCount` while it processes the notifications, and it must already see the new size. Because the old snapshot starts as an empty list, the first load comes out as a single range insertion of all rows. For example, twenty samities into an empty adapter give an insertion of 20 items at position 0. The end result on screen is the same as today.

Null needs care. Today a null list is stored, and the next `getItemCount` throws. Building snapshots would instead throw inside `addNewSamity`, which moves the failure. So a null argument keeps the old behaviour: it is stored, the snapshot is reset, and `notifyDataSetChanged` is called. The method comment keeps its sentence about null. The no-op clear branch goes away, since the new path never needed it. The header comment at the top of the file said the adapter "redraws", so I reword it to say that only inserted, removed or changed rows are notified.

Tests should pin down several cases. Passing the same list object after appending one record yields one insertion at the end, not a silent no-op. Renaming one record in place yields one change at its position with payload 1. Flipping isNewSamity from 0 to 1 yields payload `CHANGED_MENU`, which is 8, and the button turns visible. Passing an identical new list triggers no notifications. Passing null still fails at the next `getItemCount`.

Duplicate ids are an edge case worth noting. DiffUtil may pair them in an arbitrary order, but its output is still a valid sequence of updates, and each bound row reads from the real list. What is displayed is therefore still right.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Samity records in a RecyclerView, with one item_samity row per record showing
- * its name, code and day. addNewSamity replaces the backing list and redraws, and onBindViewHolder
- * reads each row from that list by position. The menu button is shown only for records whose
+ * its name, code and day. addNewSamity replaces the backing list and notifies only the rows that
+ * were inserted, removed or changed, and onBindViewHolder reads each row from that list by position,
+ * setting again just the fields that changed. The menu button is shown only for records whose
  * isNewSamity flag is 1. It opens a popup whose edit and delete entries pass the record's id to
  * the SamityPresenter.View given at construction. itemList is shared between the adapter and its
  * inner view holders, which read it at click time.
@@ -17,6 +18,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,6 +46,18 @@
     private List<Samity> itemList;
     public final SamityPresenter.View mView;
     private LayoutInflater inflater;
+    /**
+     * What each row showed when updates were last dispatched, in itemList order. Kept apart from
+     * itemList because the caller owns that list and its records, and may change them in place.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
+
+    // Bits of a change payload, one per field that bind sets.
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_CODE = 1 << 1;
+    private static final int CHANGED_DAY = 1 << 2;
+    private static final int CHANGED_MENU = 1 << 3;
+    private static final int CHANGED_ALL = CHANGED_NAME | CHANGED_CODE | CHANGED_DAY | CHANGED_MENU;
 
     public SamityAdapter(SamityPresenter.View view, Context context) {
         itemList = new ArrayList<>();
@@ -53,15 +67,52 @@
     }
 
     /**
-     * Stores the given list by reference and calls notifyDataSetChanged, so every visible row is
-     * rebound from the new list. Passing null would make the next getItemCount call throw.
+     * Stores the given list by reference and compares it with what the rows showed before. Only
+     * rows that were inserted, removed or changed are notified, and a changed row gets a payload
+     * naming the fields to set again. Passing null would make the next getItemCount call throw.
      */
     public void addNewSamity(List<Samity> itemList) {
-        if (this.itemList != null && this.itemList.size() == 0) {
-            this.itemList.clear();
-        }
+        if (itemList == null) {
+            this.itemList = null;
+            shownRows = new ArrayList<>();
+            notifyDataSetChanged();
+            return;
+        }
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = new ArrayList<>(itemList.size());
+        for (Samity samity : itemList) {
+            newRows.add(new RowState(samity));
+        }
+        // Moves are not looked for: a moved row is reported as removed and inserted.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return newRows.get(newPosition).changesFrom(oldRows.get(oldPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return newRows.get(newPosition).changesFrom(oldRows.get(oldPosition));
+            }
+        }, false);
         this.itemList = itemList;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,19 +124,44 @@
 
     @Override
     public void onBindViewHolder(SamityViewHolder holder, int position) {
-        Samity currentItem = itemList.get(position);
-
-        holder.textViewSamityName.setText(currentItem.getName());
-        holder.textViewSamityCode.setText(currentItem.getCode());
-        // getSamityDay() is the lookup key into Values.getDay().
-        holder.textViewSamityDay.setText(Values.getDay().get(currentItem.getSamityDay()));
+        bind(holder, itemList.get(position), CHANGED_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(SamityViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads of several updates may pile up before the row is bound; set every field any of
+        // them names. A payload not made by this adapter rebinds the whole row.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        bind(holder, itemList.get(position), changes);
+    }
+
+    private void bind(SamityViewHolder holder, Samity currentItem, int changes) {
+        if ((changes & CHANGED_NAME) != 0) {
+            holder.textViewSamityName.setText(currentItem.getName());
+        }
+        if ((changes & CHANGED_CODE) != 0) {
+            holder.textViewSamityCode.setText(currentItem.getCode());
+        }
+        if ((changes & CHANGED_DAY) != 0) {
+            // getSamityDay() is the lookup key into Values.getDay().
+            holder.textViewSamityDay.setText(Values.getDay().get(currentItem.getSamityDay()));
+        }
 
         // Only the value 1 shows the menu. The else branch matters because a recycled holder may
         // still show the button from an earlier row, and GONE also removes the button's space.
-        if (currentItem.getIsNewSamity() == 1) {
-            holder.mMenuButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.mMenuButton.setVisibility(View.GONE);
+        if ((changes & CHANGED_MENU) != 0) {
+            if (currentItem.getIsNewSamity() == 1) {
+                holder.mMenuButton.setVisibility(View.VISIBLE);
+            } else {
+                holder.mMenuButton.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -144,4 +220,45 @@
             }
         }
     }
+
+    /**
+     * The fields of one Samity as its row shows them, taken when the list is handed over.
+     */
+    private static final class RowState {
+        final Object id;
+        final Object name;
+        final Object code;
+        final Object day;
+        final Object isNew;
+
+        RowState(Samity samity) {
+            id = samity.getId();
+            name = samity.getName();
+            code = samity.getCode();
+            day = samity.getSamityDay();
+            isNew = samity.getIsNewSamity();
+        }
+
+        /** Returns the CHANGED_ bits of the fields that differ from other, or 0 when none do. */
+        int changesFrom(RowState other) {
+            int changes = 0;
+            if (!same(name, other.name)) {
+                changes |= CHANGED_NAME;
+            }
+            if (!same(code, other.code)) {
+                changes |= CHANGED_CODE;
+            }
+            if (!same(day, other.day)) {
+                changes |= CHANGED_DAY;
+            }
+            if (!same(isNew, other.isNew)) {
+                changes |= CHANGED_MENU;
+            }
+            return changes;
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
